Code 900 is treated as a combined request when permissions are denied: it can persist the phone-state refusal and fall back to the tips built from camera, storage and phone state. Yet nothing maps 900 to any permission, so checking it always reports granted and requesting it asks for nothing. The checker should support such a group request for phone state, camera and storage write. It should ask only for what is still missing and show one combined explanation. The callback should report granted only when every requested permission is granted, and only for the request it belongs to.

The checker is built around one permission per request code. `getPermissionKey` turns a code into a single permission string, or into "" when the code has no mapping or the permission does not apply on the device. Both `checkPermission` and the two `requestPermission` variants treat "" as "nothing to do". The denial path, however, already expects something broader. `onPermissionsDenied` persists the phone-state refusal for codes 900 and 906. Its default branch builds a tip from whatever mix of camera, storage and phone state was denied, and joins the parts with "/". That branch can only show more than one part if a single request carries several permissions. Code 900 is named in that condition, but `getPermissionKey` explicitly returns "" for it, so the combined path can never be reached through this class.

Today, `checkPermission(activity, 900)` returns true unconditionally. `requestPermission(activity, 900, callback)` calls `onGranted` at once without asking the system for anything. A caller that wants phone state, camera and storage in one go gets a false "granted". The only alternative is to chain three requests. That is awkward with this class, because it keeps one pending callback at a time, so each new request replaces the previous one.

I want a code to stand for a group. I keep `getPermissionKey` as it is, because it is public and final, and its single-code behaviour is what every existing caller relies on. Next to it I add a method that returns all permissions behind a code. For 900 it expands to the results of codes 906, 901 and 904. For every other code it wraps the single key, and it drops empty results. Composing the group from the existing single codes means the phone-state part keeps its two conditions automatically. It is included only when `SDKVersionUtils.isMinQ()` holds and `getDisableReadPhoneState()` is false. Once a denial of 900 or 906 sets the flag, the group silently shrinks to camera and storage. That is the same "remembered denial" rule that already governs 906.

The alternative the code seems to suggest is to make `getPermissionKey(900)` return something. It returns a single String, though, and cannot hold three permissions without an encoding that the callers would then have to split. Changing its return type would break every caller that compares or passes the string. A second method that returns an array keeps the old one intact.

A second helper filters the group down to the permissions not yet held, checking each with `EasyPermissions.hasPermissions`. Both request variants pass only those to `ActivityCompat.requestPermissions`. For a group this matters: asking again for camera when it is already held would put a pointless prompt in front of the user. When nothing is missing, the callback variant calls `onGranted` at once, as it already does for an empty mapping, and the variant without a callback does nothing. This is a small observable difference for single codes whose permission is already held. Before, the request still went to the system and came back granted asynchronously. Now the callback variant answers synchronously and shows no explanatory dialog. Apart from the main activity test, which requests 905 with a callback directly, the callers I know of all call `checkPermission` first and request only when it fails, so they never hit that case.

`checkPermission` now asks `hasPermissions` for the whole array. A group counts as granted only when every member is held, and an empty array still returns true.

The callback logic is where partial results need care. For a multi-permission request, EasyPermissions calls `onPermissionsGranted` with the granted subset and then `onPermissionsDenied` with the denied subset. If the present `onPermissionsGranted` stayed as it is, a user who grants phone state but refuses storage would trigger `onGranted`. The callback would then be cleared before the denial arrives. So I record what the pending request actually asked for: its request code and the list of missing permissions. `onPermissionsGranted` delivers `onGranted` only when the result belongs to that code and the granted list contains every pending permission. Otherwise it leaves the callback in place for `onPermissionsDenied`, which delivers `onDenied`.

The same request-code check also fixes a quieter weakness. Today any permission result that reaches `onMBRequestPermissionsResult` is handed to whatever callback is stored. That includes a result for a request made outside this class, which `BaseActivity` forwards unfiltered. Matching on the stored code keeps a camera callback from answering a result that was meant for another code. Both result paths reset the pending code to -1 and clear the list through one small private helper, and the variant without a callback clears them as well. `closeAlertToast` still runs on every result, as before.

The explanatory dialog needs to cover a group too. `showPermissionAlert(Activity, String)` stays public and now forwards to an array overload. The overload collects the remark for each permission, one per line, and skips empty and duplicate remarks, since READ and WRITE storage share one text. If no permission has a remark, as with POST_NOTIFICATIONS, it shows no dialog, which is the same outcome as today's early return. The per-permission lookup moves into a private method that returns "" for permissions without text. Every other caller of `showToastLong` and `closeAlertToast` stays unchanged.

Take the first example, on a device where `isMinQ()` holds, the disable flag is false, and camera is already granted. Calling `requestPermission(activity, 900, cb)` under the present lines finds "" for 900 and calls `cb.onGranted()` immediately, with no prompt. Under the new lines the group is READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE, and the missing set is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The system is asked for those two, and one dialog shows the phone-state remark, a newline, and the storage remark. Suppose the user grants phone state and refuses storage. `onPermissionsGranted(900, [READ_PHONE_STATE])` fails the containsAll check and delivers nothing. `onPermissionsDenied(900, [WRITE_EXTERNAL_STORAGE])` then delivers `cb.onDenied()`. If storage is refused permanently, the existing default branch shows the storage tip through `showSettingTips(0, ...)`. If instead phone state is refused, the 900 branch now really stores the disable flag.

The second example is a single code: `requestPermission(activity, 901, cb)` with camera not held. Before and after, the system is asked for CAMERA and the camera remark is shown. A grant then yields `onPermissionsGranted(901, [CAMERA])`. The pending list is [CAMERA], so containsAll holds and `cb.onGranted()` fires once, exactly as today.

The comments need to follow. The file's header describes a single-permission flow, `getPermissionKey` says 900 returns "", and the `requestPermission` doc talks about an empty mapping. I update each so it describes the group expansion, the missing-only request, and the conditional delivery. `getPermissionKey` itself is untouched apart from noting that 900 is expanded elsewhere.

A test should pin down several things. `checkPermission(900)` must be false while any member is missing and true once all are held. A partial grant must produce exactly one `onDenied` and no `onGranted`. A full grant of a group must produce one `onGranted`. A result carrying a different request code must not reach the stored callback. After a phone-state denial under 900, the group must no longer contain READ_PHONE_STATE. The existing 905 request in the main activity test should behave as before whenever the notification permission is not yet held.

@@ -1,12 +1,15 @@
 /*
  * Maps the app's numeric request codes to Android runtime permissions and runs the request flow
- * through EasyPermissions. requestPermission stores the calling activity and an optional
- * MBPermissionResultCallback in the shared singleton, asks the system for the permission and, when
- * given a callback, also shows an explanatory dialog. The host activity must pass its permission
- * results to onMBRequestPermissionsResult, which lets EasyPermissions call onPermissionsGranted or
- * onPermissionsDenied. These deliver the callback once, clear it and close the dialog. A permanent
- * denial opens a dialog pointing to the app settings, and a phone-state denial is remembered so
- * that code 906 later needs no permission.
+ * through EasyPermissions. A code stands for one permission, or for a group as code 900 does
+ * (phone state, camera and storage write). requestPermission stores the calling activity and an
+ * optional MBPermissionResultCallback in the shared singleton, asks the system only for the
+ * permissions not yet held and, when given a callback, also shows one explanatory dialog for them.
+ * The host activity must pass its permission results to onMBRequestPermissionsResult, which lets
+ * EasyPermissions call onPermissionsGranted or onPermissionsDenied. These deliver the callback once
+ * for the request code it belongs to, granted only when every asked permission is granted, clear
+ * it and close the dialog. A permanent denial opens a dialog pointing to the app settings, and a
+ * phone-state denial is remembered so that code 906, and the phone-state part of 900, later need
+ * no permission.
  */
 package com.pelrano.ciq.helper.permission;
 
@@ -23,6 +26,8 @@
 import com.pelrano.ciq.dialog.CustomAlertDialog;
 import com.pelrano.ciq.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -46,9 +51,24 @@
     public static MBPermissionChecker mInstance;
     /**
      * Holds one pending callback at a time: a new request replaces it, and each result clears it
-     * after use.
+     * after use. It is delivered only for results carrying pendingRequestCode.
      */
     public MBPermissionResultCallback resultCallback;
+    /**
+     * Request code of the request that owns resultCallback, or -1 when nothing is pending.
+     */
+    public int pendingRequestCode = -1;
+    /**
+     * The permissions the pending request actually asked the system for; the callback reports
+     * granted only when every one of them is granted.
+     */
+    public List<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * The single codes whose permissions make up the combined request code 900: phone state,
+     * camera and storage write, each under the conditions of getPermissionKey.
+     */
+    private static final int[] COMBINED_REQUEST_CODES = {906, 901, 904};
 
 
     /**
@@ -72,13 +92,14 @@
      * @return
      */
     public boolean checkPermission(Activity activity, int requestCode){
-        // Codes with no mapping, or whose permission does not apply on this device, yield "" and
-        // count as granted.
-        String permissionName = getPermissionKey(activity, requestCode);
-        if (TextUtils.isEmpty(permissionName)){
+        // Codes with no mapping, or whose permissions do not apply on this device, yield an empty
+        // array and count as granted; a group code counts as granted only when every one of its
+        // permissions is held.
+        String[] permissionNames = getPermissionKeys(activity, requestCode);
+        if (permissionNames.length == 0){
             return true;
         }
-        return EasyPermissions.hasPermissions(activity,permissionName);
+        return EasyPermissions.hasPermissions(activity,permissionNames);
     }
 
     /**
@@ -91,35 +112,42 @@
         if (!isLiving(activity)){
             return;
         }
-        String permissionName = getPermissionKey(activity, requestCode);
-        if (!TextUtils.isEmpty(permissionName)){
+        // Only the permissions not yet held are asked for; when all are held nothing happens.
+        String[] missingPermissions = getMissingPermissions(activity, requestCode);
+        if (missingPermissions.length > 0){
             this.activity = activity;
             // Clears any callback left from an earlier request so the coming result is not
             // delivered to it; this variant shows no explanatory dialog.
             resultCallback = null;
-            ActivityCompat.requestPermissions(activity, new String[]{permissionName}, requestCode);
-        }
-    }
-
-
-    /**
-     * A null or finishing activity returns without calling resultCallback. An empty mapping needs
-     * no permission, as in checkPermission, so it calls onGranted at once and shows no system dialog.
+            clearPending();
+            ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+        }
+    }
+
+
+    /**
+     * A null or finishing activity returns without calling resultCallback. An empty mapping, or a
+     * code whose permissions are all held already, needs nothing more, as in checkPermission, so it
+     * calls onGranted at once and shows no system dialog. Otherwise only the missing permissions
+     * are asked for, and resultCallback waits for the result of this request code.
      */
     public void requestPermission(Activity activity, int requestCode, MBPermissionResultCallback resultCallback) {
         if (!isLiving(activity)){
             return;
         }
-        String permissionName = getPermissionKey(activity, requestCode);
-        if (TextUtils.isEmpty(permissionName)){
+        String[] missingPermissions = getMissingPermissions(activity, requestCode);
+        if (missingPermissions.length == 0){
             resultCallback.onGranted();
         }else{
             this.activity = activity;
             this.resultCallback = resultCallback;
-            ActivityCompat.requestPermissions(activity, new String[]{permissionName}, requestCode);
-            // The dialog is shown after the system request so it accompanies the prompt;
-            // permissions without explanatory text get none.
-            showPermissionAlert(activity, permissionName);
+            pendingRequestCode = requestCode;
+            pendingPermissions = new ArrayList<>(Arrays.asList(missingPermissions));
+            ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+            // One dialog is shown after the system request so it accompanies the prompt; it
+            // lists the remarks of all asked permissions, and permissions without explanatory
+            // text add none.
+            showPermissionAlert(activity, missingPermissions);
         }
     }
 
@@ -129,7 +157,8 @@
      */
     public final String getPermissionKey(Activity activity, int requestCode){
         // Codes map as 901 camera, 902 fine location and 904 storage write; 905 and 906 depend on
-        // the conditions below, and every other code, 900 included, returns "".
+        // the conditions below, and every other code, 900 included, returns "". The group code
+        // 900 is expanded by getPermissionKeys instead.
         if(requestCode == 901){
             return Manifest.permission.CAMERA;
         }
@@ -157,6 +186,48 @@
         return "";
     }
 
+    /**
+     * Returns every permission behind a request code. Code 900 stands for the combined request of
+     * the codes in COMBINED_REQUEST_CODES, so its phone-state part follows the same conditions as
+     * code 906; the single codes give their one permission from getPermissionKey, and codes
+     * without a mapping give an empty array.
+     * @param activity 当前 Activity
+     * @param requestCode 自定义的权限请求码
+     */
+    public final String[] getPermissionKeys(Activity activity, int requestCode){
+        List<String> keys = new ArrayList<>();
+        if(requestCode == 900){
+            for (int code : COMBINED_REQUEST_CODES) {
+                String key = getPermissionKey(activity, code);
+                if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }else{
+            String key = getPermissionKey(activity, requestCode);
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the permissions behind a request code that the app does not hold yet, in the order
+     * of getPermissionKeys; an empty array means nothing has to be asked for.
+     * @param activity 当前 Activity
+     * @param requestCode 自定义的权限请求码
+     */
+    public final String[] getMissingPermissions(Activity activity, int requestCode){
+        List<String> missing = new ArrayList<>();
+        for (String key : getPermissionKeys(activity, requestCode)) {
+            if (!EasyPermissions.hasPermissions(activity, key)) {
+                missing.add(key);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public final boolean checkPermissionsIsDenied(Activity activity, String perms){
         // True when EasyPermissions reports that the named permission was denied.
         boolean somePermissionDenied = EasyPermissions.somePermissionDenied(activity, perms);
@@ -178,10 +249,14 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> permissions) {
         // The callback fires once and is cleared, so a later result for another request cannot
-        // reach it.
-        if(resultCallback!=null){
+        // reach it. It belongs only to the pending request code, and it reports granted only when
+        // every permission that request asked for is in the granted list; after a partial grant
+        // EasyPermissions calls onPermissionsDenied next, which reports the denial.
+        if(resultCallback!=null && requestCode == pendingRequestCode
+                && permissions.containsAll(pendingPermissions)){
             resultCallback.onGranted();
             resultCallback=null;
+            clearPending();
         }
         closeAlertToast();
         LogUtil.d("Permission","onPermissionsGranted");
@@ -194,9 +269,11 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> permissions) {
-        if(resultCallback!=null){
+        // A denial of any asked permission answers the pending request of the same code.
+        if(resultCallback!=null && requestCode == pendingRequestCode){
             resultCallback.onDenied();
             resultCallback=null;
+            clearPending();
         }
         closeAlertToast();
         LogUtil.d("Permission","onPermissionsDenied");
@@ -269,6 +346,15 @@
         return true;
     }
 
+    /**
+     * Forgets the request code and permissions of the pending request once it is answered or
+     * replaced.
+     */
+    private void clearPending() {
+        pendingRequestCode = -1;
+        pendingPermissions = new ArrayList<>();
+    }
+
     public void showSettingTips(int requestCode, String permissionDesc) {
         String strRemark;
         String strInfo;
@@ -299,23 +385,47 @@
     }
 
     public void showPermissionAlert(Activity activity, String perm) {
-        String info = "";
+        showPermissionAlert(activity, new String[]{perm});
+    }
+
+    /**
+     * Shows one explanatory dialog for all asked permissions, one remark per line. Permissions
+     * sharing a remark, such as storage read and write, add it once; when no permission has
+     * explanatory text, no dialog is shown.
+     */
+    public void showPermissionAlert(Activity activity, String[] perms) {
+        StringBuilder info = new StringBuilder();
+        for (String perm : perms) {
+            String remark = getPermissionRemark(activity, perm);
+            if (TextUtils.isEmpty(remark) || info.indexOf(remark) >= 0) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(remark);
+        }
+        if (info.length() == 0) {
+            return;
+        }
+        showToastLong(activity, info.toString());
+    }
+
+    private String getPermissionRemark(Activity activity, String perm) {
         // Only phone state, camera, storage and fine location have explanatory text; other
-        // permissions, such as POST_NOTIFICATIONS, return without a dialog.
+        // permissions, such as POST_NOTIFICATIONS, give "" and add nothing to the dialog.
         if (perm.equals(Manifest.permission.READ_PHONE_STATE)) {
-            info = activity.getString(R.string.perm_phonestate_remark);
+            return activity.getString(R.string.perm_phonestate_remark);
         } else if (perm.equals(Manifest.permission.CAMERA)) {
-            info = activity.getString(R.string.perm_camera_remark);
+            return activity.getString(R.string.perm_camera_remark);
         } else if (perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                 perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            info = activity.getString(R.string.perm_storage_remark);
+            return activity.getString(R.string.perm_storage_remark);
         }
         else if (perm.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            info =  activity.getString(R.string.perm_location_remark);
-        } else{
-            return;
-        }
-        showToastLong(activity, info);
+            return activity.getString(R.string.perm_location_remark);
+        }
+        return "";
     }
 
     /**
